The customer invoice appendix table always lets the user change both the print frequency and the last printed date. The two are different in kind: the frequency is a setting, while the last printed date records something that happened, and a screen may want to offer one without the other, or only display both. Let whoever creates the table model decide separately whether each of these two columns can be edited. A column that is closed to editing must keep its value and trigger no update, even if a value is set on the model directly. Existing screens must behave as they do today.

The model decides editability with a fixed expression: isCellEditable returns true for column 4 or column 5 and false for everything else. Nothing about the instance enters into that answer, and the only constructor takes no arguments and has an empty body. A screen that wants to show the last printed date without offering it for change therefore has no way to say so, short of subclassing the model and overriding the method.

The two columns deserve separate treatment. The print frequency is a preference that someone chooses, whereas the last printed date is a trace of a past event, and overwriting it by hand is a different sort of act. A single read-only switch would cover a pure display screen but not the more interesting case, where the frequency stays adjustable and the date does not. Two independent booleans cover all four combinations and cost hardly more than one, so I take those.

I pass them through a second constructor and keep them in final fields. A setter would be possible, but then the answer could change while a cell is already being edited, and I would have to think about what becomes of that open editor. Fixing the choice at creation avoids the question altogether. The no-argument constructor stays and delegates with true for both, which matters because CustomerInvoiceAppendixTable creates the model exactly that way and has to go on getting two editable columns.

Changing isCellEditable alone would be half a solution. That method is what a table asks before it opens an editor, but setValueAt is public and can be called without asking. As its comment says, the row's appendix is changed in place before updateObject is called, so a value that slips in stays on the object even if the update fails. The refusal therefore has to come at the very top of setValueAt, before the row object is fetched. A silent return seems right to me, since a locked column is a display choice and not an error the user needs to hear about.

I don't want setValueAt simply to bail out whenever isCellEditable is false. That would also alter what happens for columns 0 to 3, which is outside this request. So I put the question "has the creator locked this column?" into a small private helper that answers true only for a locked column 4 or 5 and false for any other index. isCellEditable combines it with the existing column test, and setValueAt uses it alone. Both methods then share one rule and cannot drift apart.

Take a model created with the frequency open and the last printed date locked. At present isCellEditable(0, 5) can only give true, because 5 matches the second half of the expression. With the new rule the column test is still true, but the helper reports column 5 as locked, so the result is false, and setValueAt with a new date for column 5 returns at once. For column 4 on the same model the helper gives false, isCellEditable gives true, and the value goes through. With the no-argument constructor, columns 4 and 5 both give true as they do now, and column 2 gives false in every configuration.

Some comments need to follow. The opening description says plainly that the two columns can be edited, which becomes true only by default, so it should mention the locking and speak of accepted edits. The remark on the resource bundle refers to "the constructor" leaving it unset; with two of them, the plural is accurate, and neither one touches that field.

A test should pin down isCellEditable for all six columns under the four combinations, plus the no-argument case. It should also call setValueAt directly on a locked column and check that the appendix keeps its old value and that no update is attempted, then do the same on the open column and see the new value arrive. Feeding rows into the model probably needs some support from the superclass, so how to set up that second part still has to be checked.

@@ -2,8 +2,8 @@
  * Table model for the invoice appendices linked to a customer. It shows six columns: code,
  * description, the name of the system user, timestamp, print frequency and last printed date. The
  * superclass supplies the row object, and getValueAtColumn maps it to a cell. Only the frequency
- * and last-printed columns can be edited. Each edit is written to the appendix and then passed to
- * updateObject for that row.
+ * and last-printed columns can be edited, and whoever creates the model may lock either of them.
+ * Each accepted edit is written to the appendix and then passed to updateObject for that row.
  */
 package obvatia.models.customer;
 
@@ -23,12 +23,29 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	/**
-	 * Resource bundle for column headers. The constructor leaves it unset, so getColumnName loads
+	 * Resource bundle for column headers. The constructors leave it unset, so getColumnName loads
 	 * it on first use.
 	 */
 	ABSResourceBundle res;
+	/** Whether the print frequency (column 4) is open for editing. */
+	private final boolean frequencyEditable;
+	/** Whether the last printed date (column 5) is open for editing. */
+	private final boolean lastPrintedEditable;
 
+	/** Creates a model in which both the frequency and the last printed date can be edited. */
 	public CustomerInvoiceAppendixTableModel() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a model that opens only the chosen columns for editing.
+	 *
+	 * @param frequencyEditable   false to lock the print frequency
+	 * @param lastPrintedEditable false to lock the last printed date
+	 */
+	public CustomerInvoiceAppendixTableModel(boolean frequencyEditable, boolean lastPrintedEditable) {
+		this.frequencyEditable = frequencyEditable;
+		this.lastPrintedEditable = lastPrintedEditable;
 	}
 
 	@Override
@@ -105,11 +122,31 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col == 4 || col == 5;
+		return (col == 4 || col == 5) && !isLockedByCaller(col);
+	}
+
+	/**
+	 * Tells whether the creator of this model has locked the given column. Columns that are never
+	 * editable do not count as locked.
+	 */
+	private boolean isLockedByCaller(int col) {
+		switch (col) {
+		case 4:
+			return !frequencyEditable;
+		case 5:
+			return !lastPrintedEditable;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
+		// A locked column keeps its value and triggers no update, even when this method is called
+		// directly and not through a cell editor.
+		if (isLockedByCaller(col)) {
+			return;
+		}
 		// The row's appendix is changed in place before updateObject is called, so the new value
 		// stays on the object even if the update fails.
 		CustomerInvoiceAppendix cia = (CustomerInvoiceAppendix) this.getObjectAt(row);
